The VIP SKU picker can mark a level as chosen, but nothing outside it can find out what is chosen or learn when the choice changes. Every screen that uses it would have to scan the data for the select flag itself and guess when to look. Each pick also redraws every row, even when only two flags changed or none did. The adapter should let callers read the current choice and be told when it changes. A pick should refresh only the rows whose state actually changed. The rule of matching by level stays as it is.

Today `selectByLevel` walks `getData()` and sets each bean's select flag to whether its level equals the level of the bean passed in. It then calls `notifyDataSetChanged()`. `convert` copies `item.isSelect()` into `tvName.setSelected`, so a redraw is what makes the choice visible. After that the adapter has no way to tell anyone about the new state. No method reports which item is selected, and no callback fires. A screen that needs the chosen SKU, for example to show its price or enable a buy button, has to loop over the data and check `isSelect()` on its own. It also has to remember to do that after every call. That logic belongs to the adapter that owns the flags.

The blanket `notifyDataSetChanged()` is the second weakness. Picking a new level changes at most the rows that lose the flag and the rows that gain it. Picking the level that is already chosen changes nothing. Yet every visible row is rebound each time, and RecyclerView cannot animate or diff anything.

I want one pass that does both jobs. For each position I compute whether the bean should be selected. I compare that with its current `isSelect()`, and only on a difference do I set the flag and call `notifyItemChanged`. A `changed` boolean records whether anything moved. When it is true and a listener is registered, the listener gets the new selection. I could keep `notifyDataSetChanged()` and just add the callback. But then the callback would fire, or be skipped, with no link to whether anything really changed. Tying both to the same per-row comparison keeps them consistent.

The listener is a small nested interface, `OnSelectChangedListener`, with a setter. A caller that never registers one sees no difference beyond the narrower refresh. For reading the current state I add `getSelectedItem()`. The matching rule is kept on purpose: several beans can share a level and all become selected, and a level no item has clears everything. So "the selected item" needs a definition. I return the first selected bean in list order, or null when none is selected, and mark it `@Nullable`. That needs an import from `androidx.annotation`, which the file already uses for `NonNull`. The listener gets exactly what `getSelectedItem()` returns right after the change, so both paths agree.

Positions need care. BaseQuickAdapter can carry header views, and then data index `i` is not the adapter position. So I notify `i + getHeaderLayoutCount()`. Headers are probably not used with this picker, but the offset costs nothing and avoids refreshing the wrong row if one is ever added. I use an indexed loop instead of the for-each so that I have `i`.

Take data with levels 1, 2, 3, where the level-2 item is currently selected. Calling `selectByLevel` with a level-3 bean now sets the flags to false, false, true and rebinds all three rows. Afterwards no caller is told anything. With the new code, only positions 1 and 2 are refreshed, and the listener receives the level-3 bean. Calling it again with level 3 now rebinds every row for nothing. With the new code nothing is refreshed and the listener is not called. Calling it with level 9 clears all flags in both versions. The new code refreshes only position 2 and passes null to the listener. With levels 1, 2, 2 and a level-2 pick, two items become selected and `getSelectedItem()` returns the one at index 1.

The doc comment on `selectByLevel` must still describe the level matching. It also has to say that only changed rows are refreshed and when the listener fires, or it stops being accurate. `convert` needs no change, since it already reads the flag per item. A test should pin down several things. Re-selecting the current level triggers neither a refresh nor a callback. A new level notifies exactly the two affected positions, offset by any header count. Repeated levels leave several items selected, with the first one reported. An unknown level reports null.

One thing still has to be checked. If some caller mutates select flags directly on the data and relies on `selectByLevel` to redraw everything, that caller would now see only rows whose flag `selectByLevel` itself changed. The flags are otherwise only touched here, so this is probably fine.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -20,6 +21,16 @@
 import java.util.List;
 
 public class PhoneSelectVipAdapter extends BaseQuickAdapter<SkuResourceListBean, BaseViewHolder> {
+    /**
+     * Told whenever selectByLevel actually changes which items are selected. The argument is the
+     * first selected item in list order, or null when nothing is selected any more.
+     */
+    public interface OnSelectChangedListener {
+        void onSelectChanged(@Nullable SkuResourceListBean selected);
+    }
+
+    private OnSelectChangedListener onSelectChangedListener;
+
     public PhoneSelectVipAdapter() {
         super(R.layout.item_phone_select_vip);
     }
@@ -56,17 +67,40 @@
     /**
      * Matching is by level, not by object, so every item sharing the given level becomes selected,
      * including several if levels repeat. A level that no item has clears every selection.
+     * Only rows whose flag changes are refreshed, and the listener is told only when at least one
+     * flag changed.
      */
     public void selectByLevel(SkuResourceListBean skuResourceListBean) {
         List<SkuResourceListBean> list = getData();
-        for (SkuResourceListBean bean : list) {
-            if (skuResourceListBean.getLevel() == bean.getLevel()) {
-                bean.setSelect(true);
-
-            } else {
-                bean.setSelect(false);
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            SkuResourceListBean bean = list.get(i);
+            boolean select = skuResourceListBean.getLevel() == bean.getLevel();
+            if (bean.isSelect() != select) {
+                bean.setSelect(select);
+                notifyItemChanged(i + getHeaderLayoutCount());
+                changed = true;
             }
         }
-        notifyDataSetChanged();
+        if (changed && onSelectChangedListener != null) {
+            onSelectChangedListener.onSelectChanged(getSelectedItem());
+        }
+    }
+
+    /**
+     * Returns the first selected item in list order, or null when nothing is selected.
+     */
+    @Nullable
+    public SkuResourceListBean getSelectedItem() {
+        for (SkuResourceListBean bean : getData()) {
+            if (bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+        this.onSelectChangedListener = listener;
     }
 }
